The constructor of the pay feed view model wires its three request streams through inline block lambdas that each wrap a single repository call in braces and an explicit return. The repository call that each action issues sits in the constructor, away from the public method that triggers it. The constructor also holds the paging comment for the feed. I want each request's repository call to read as a small named step placed beside the method that triggers it, and the wiring to state only which source feeds which response. What is sent, when the auth data is read, and what callers receive must stay exactly as today.

Today the constructor builds feedListResponse, likeResponse and unlikeResponse by passing Transformations.switchMap a lambda each time. Each lambda has the form input -> { return PayFeedRepository.getInstance().something(PayShared.getAuthData(application), ...); }. That is a block lambda whose whole body is one return statement. The braces and the return add noise. The lambdas also capture the constructor parameter application, so the code that runs later depends on a local that only exists while the constructor runs. The feed lambda also carries the comment about the fixed page, offset 0 and size 40, inside the constructor, where a reader looking at getFeed will not find it.

The awkwardness is structural rather than a bug. To learn what like(id) sends, a reader follows likeRequest.setValue(id) back to the constructor and finds the matching switchMap among three near-identical blocks. The trigger and the call it causes are split across the class. The names of the method and its field differ too. The public trigger is ununlike and the stream is unlikeRequest, so pairing them by eye takes a moment.

The clearer idiom here is a method reference to a private method. The constructor becomes three one-line statements: switchMap(feedListRequest, this::loadFeed), switchMap(likeRequest, this::sendLike) and switchMap(unlikeRequest, this::sendUnlike). Each private method takes the switchMap input and returns the repository's LiveData. I place each one directly after the public trigger that feeds it: loadFeed after getFeed, sendLike after like, and sendUnlike after ununlike. The feed comment about offset 0 and size 40 moves into loadFeed, and it stays true there. Inside the methods I read the application through getApplication(), which AndroidViewModel provides and which returns the same object that was passed to super(application). This removes the reliance on the captured constructor parameter without adding a field.

I could turn the block lambdas into expression lambdas and leave them in the constructor. That trims the braces but keeps the calls away from their triggers and keeps application captured, so it fixes only half the problem. I could also collapse the three streams into one generic helper. That would hide the different repository signatures, since getFeed takes an offset and a size and like and unlike take an id, and it would make the code harder to read, which defeats the point. Named methods with explicit return types are the plain Java form of what the lambdas already do.

Types need checking. The switchMap function type is a Function from the trigger type to LiveData of the result type. loadFeed therefore takes a Void, the input for the Void-typed feedListRequest, and returns LiveData<GenericResponse<List<PayFeed>>>. sendLike and sendUnlike take a Long and return LiveData<GenericResponse<Void>>. The repository methods probably return LiveData or a subtype of it, because the current lambdas compile against the same targets. Declaring LiveData as the return type only widens the result. Using this::... inside the constructor is legal. The reference is created there but invoked only when a trigger fires, and by then the constructor has finished.

Behaviour does not change. Take a call to getFeed(). feedListRequest is set to null, switchMap hands null to its function, and today the lambda ignores it and calls getFeed(auth, 0, 40). Under the new lines loadFeed(null) is called, ignores its parameter and makes the same call with the same 0 and 40. Take like(7L). Today the lambda receives 7L and calls like(auth, 7L). Under the new lines sendLike(7L) calls like(auth, 7L). ununlike(7L) leads in the same way to sendUnlike(7L) and then unlike(auth, 7L). In every case the auth data is still read when the trigger fires, not when the view model is built, because PayShared.getAuthData is still called inside the function that switchMap runs.

The replacement semantics stay as they are. A second like before the first one finishes still swaps the source inside switchMap, so only the newer result is delivered. The comment in like still describes this correctly. The public surface is untouched: getFeedListResponse, getLikeResponse, getUnlikeResponse, getFeed, like and ununlike keep their names and signatures. Any existing caller keeps compiling and gets the same LiveData instances and values. I deliberately leave the name ununlike alone, because renaming a public method is a separate concern. The file header says each action goes through a switchMap that calls the repository. I adjust it to say that the call sits in a private method next to its trigger, so it does not mislead.

The new methods are private and return what switchMap expects, so nothing outside this class has to change. Nothing in the stored data or the server protocol is involved. Offset, size, id and auth are passed exactly as before.

A test should pin down that observing the feed response after getFeed() calls the repository's getFeed once with offset 0 and size 40 and the current auth data. It should check that like(7L) and ununlike(7L) reach like and unlike with 7L. It should also check that two quick like calls leave only the second source attached, which confirms that switchMap's replacement still holds. Such a test passes against the current class and the new one alike, which is what a pure idiom change should show.

@@ -1,7 +1,8 @@
 /*
  * Drives the pay feed: getFeed loads a list, and like and ununlike send a reaction for an item id.
- * Each goes through a switchMap that calls PayFeedRepository with the auth data read when the
- * trigger fires. The results come back on three separate LiveData, which deliver only while
+ * Each goes through a switchMap whose source comes from a private method placed next to its
+ * trigger; that method calls PayFeedRepository with the auth data read when the trigger fires.
+ * The results come back on three separate LiveData, which deliver only while
  * observed.
  */
 package it.bper.smartbperzone.pay.view_model;
@@ -40,19 +41,9 @@
     public PayFeedViewModel(@NonNull Application application) {
         super(application);
 
-        this.feedListResponse = Transformations.switchMap(feedListRequest, input -> {
-            // The page is fixed at offset 0 and size 40, so getFeed always reloads the first 40
-            // items; this class keeps no paging state.
-            return PayFeedRepository.getInstance().getFeed(PayShared.getAuthData(application), 0, 40);
-        });
-
-        this.likeResponse = Transformations.switchMap(likeRequest, input -> {
-            return PayFeedRepository.getInstance().like(PayShared.getAuthData(application), input);
-        });
-
-        this.unlikeResponse = Transformations.switchMap(unlikeRequest, input -> {
-            return PayFeedRepository.getInstance().unlike(PayShared.getAuthData(application), input);
-        });
+        this.feedListResponse = Transformations.switchMap(feedListRequest, this::loadFeed);
+        this.likeResponse = Transformations.switchMap(likeRequest, this::sendLike);
+        this.unlikeResponse = Transformations.switchMap(unlikeRequest, this::sendUnlike);
     }
 
     public LiveData<GenericResponse<List<PayFeed>>> getFeedListResponse() {
@@ -71,10 +62,20 @@
         feedListRequest.setValue(null);
     }
 
+    private LiveData<GenericResponse<List<PayFeed>>> loadFeed(Void ignored) {
+        // The page is fixed at offset 0 and size 40, so getFeed always reloads the first 40
+        // items; this class keeps no paging state.
+        return PayFeedRepository.getInstance().getFeed(PayShared.getAuthData(getApplication()), 0, 40);
+    }
+
     public void like(Long id) {
         // The id becomes the input of the like switchMap. A second like before the first one
         // finishes replaces the source, so only the newer result is delivered.
         likeRequest.setValue(id);
+    }
+
+    private LiveData<GenericResponse<Void>> sendLike(Long id) {
+        return PayFeedRepository.getInstance().like(PayShared.getAuthData(getApplication()), id);
     }
 
     public void ununlike(Long id) {
@@ -82,4 +83,8 @@
         // the like results.
         unlikeRequest.setValue(id);
     }
+
+    private LiveData<GenericResponse<Void>> sendUnlike(Long id) {
+        return PayFeedRepository.getInstance().unlike(PayShared.getAuthData(getApplication()), id);
+    }
 }
